In the brand branch of `TitleBanner`, `invoke` mixes three jobs: appending the text, working out the gradient and label styling from bare positional arguments, and opening and closing each span by hand. The styling cannot be examined without a composer, and every styled part needs its own index and `try`/`finally`. Please restructure this so that the branch reads as a short sequence of styled appends, the styling of each part can be built and checked without a composer, and span closing is handled in one place. The displayed text, colors, sizes and the `isPro` condition must stay the same.

The branch that draws the brand string does its work at three levels at once. It resolves theme colors through `composer.j`, it assembles `SpanStyleSpec` objects from long positional argument lists, and it manages the span stack with `pushStyle` and `pop`. The actual content is two appends: the brand name, and " PRO" when `isPro` is true. Those two appends are hard to find, because most of the surrounding lines describe appearance or clean up after a span.

The first concrete weakness is the repeated span handling. The brand part stores `brandIndex`, opens a `try`, appends, and pops in `finally`. The label part does exactly the same with `proIndex`. The two copies are correct today, but the pairing is a rule that each new styled part would have to restate. Mixing up the two indices, or leaving out the `finally`, would leave later text under the wrong style, and the compiler would not object.

The second weakness is that the gradient is tied to the composer for no good reason. The stops only need `gradientStart` and `gradientEnd` from an `AppColors` value, yet each stop performs its own `composer.j(colors)` lookup and cast. As a result, nobody can build the brand span from a plain `AppColors` and inspect it. The label span does not depend on the theme or the composer at all, but it too can only be reached by running `invoke`.

I therefore separate the work along the lines the code already suggests. `invoke` keeps the text and the order of the appends, two functions describe the two spans, and one helper owns the push and pop. `brandSpan` takes an `AppColors` and returns a `SpanStyleSpec`, while `proSpan` takes nothing and returns one. Both are `internal`, so a test in the same module can call them directly, and the public surface of the class does not grow.

The helper, `withSpan`, is a private inline extension on `AnnotatedStringBuilder`. It pushes the span, runs the block, and pops the returned index in `finally`. I make it generic in the result of the block, because the present code uses the value of the first append: `appended` is what the label text is appended to. Returning that value lets me keep `appended.append(" PRO")` as it is, without assuming that `append` returns the same object as `builder.text`.

I considered moving the appends into the new functions as well, so that each one would add a complete styled part. That would hide the text inside helpers and would either drop `appended` or pass it around. I also considered a list of text and span pairs processed in a loop. For two parts, one of them conditional, a loop is more machinery than the branch needs, and it would force me to rearrange the `isPro` condition. Leaving that condition exactly where it stands is simpler and safer.

The theme lookup does change slightly. The gradient currently calls `composer.j(colors)` three times, once per stop, and afterwards it calls it once and passes the result to `brandSpan`. All three calls use the same local within the same run of the branch, so they should probably yield the same `AppColors`. The single lookup stays at the same point, before the `composer.p(false)` that follows the finished string, so it remains inside the same pair of composer calls.

Two example inputs show that the result holds. With `isPro` false, the present lines append only the brand name under the gradient, and the new lines do the same through `withSpan`. With `isPro` true, the present lines then append " PRO" with font size 10 and a shift of 0.5, after the brand span has been popped. The new lines produce that same text with the same two values, and the leading space still lies inside the label span.

For the gradient itself, the stops stay at 0.0, 0.75 and 1.0. The first takes `gradientStart` and the other two take `gradientEnd`, so the end color still holds over the last quarter. I keep the comment that explains this next to the stops, since the repeated `gradientEnd` otherwise looks like a mistake. The positional arguments of both `SpanStyleSpec` calls must be carried over in the same order, including the trailing 65272 in the label's call, because a shifted `null` there could silently style the wrong property.

The failure path deserves a check as well. If `append` throws today, the `finally` pops the span and the exception continues upwards. `withSpan` keeps that behaviour, because the push happens before the `try` and the pop happens in `finally`. If `pushStyle` itself throws, no pop is attempted, which also matches the current code. Because the helper is inline, it needs no lambda object for each call during drawing.

Little else has to move. The explanation of the index and the `finally` belongs with `withSpan`, since that is where the rule now lives. The header comment gains a sentence saying that the spans are described without the composer, so a reader knows where to look for appearance. The remark that the local is resolved through `composer.j` at each use remains true, because the gradient still looks it up there and does not share the result.

Tests should pin down the two spans and the text separately. One test can pass an `AppColors` with distinct start and end colors to `brandSpan` and check the brush, provided that `SpanStyleSpec` exposes it, which still has to be checked. Another can check the size and shift from `proSpan`. A test of the whole branch should cover both values of `isPro`, and should confirm that the label text does not fall under the gradient span.

@@ -4,6 +4,7 @@
  * color. When it is false, an annotated string is built: Bus Buddy under a three-stop gradient
  * brush span, then a smaller raised PRO span if isPro is set. That string is drawn in the theme's
  * brand color and style. Each branch is bracketed by composer calls that take fixed numbers.
+ * The two spans are described by functions of their own, which never touch the composer.
  */
 package app.torvitia.ui
 
@@ -28,6 +29,20 @@
 import theme.LocalTypography
 import theme.TextComposable
 import units.TextUnitSpec
+
+/**
+ * Runs [block] while [span] is open on this builder and returns the result of [block].
+ */
+private inline fun <T> AnnotatedStringBuilder.withSpan(span: SpanStyleSpec, block: () -> T): T {
+    // pushStyle returns the index that pop needs. The finally pops it even if block throws,
+    // so no later text stays under the span.
+    val index = pushStyle(span)
+    return try {
+        block()
+    } finally {
+        pop(index)
+    }
+}
 
 /**
  * Content of the title's animated switch.
@@ -64,46 +79,16 @@
             val textBuilder = builder.text
             // Only the local is kept; it is resolved through composer.j at each use.
             val colors = LocalColors.local
-            // Gradient stops for the brand name
-            val stops = arrayOf(
-                Pair(0.0f, Color2((composer.j(colors) as AppColors).gradientStart)),
-                Pair(0.75f, Color2((composer.j(colors) as AppColors).gradientEnd)),
-                Pair(1.0f, Color2((composer.j(colors) as AppColors).gradientEnd))
-            )
-            // gradientEnd sits at both 0.75 and 1.0, so the end color is held over the last
-            // quarter of the gradient.
-            val brush = GradientFactory.fromStops(stops)
-            val defaultSize = TextUnitSpec.defaultSize
-            val background = Color2.defaultBackground
-            // pushStyle returns the index that pop needs. The finally pops it even if append
-            // throws, so no later text stays under the gradient.
-            val brandIndex = builder.pushStyle(
-                SpanStyleSpec(
-                    brush, Float.NaN, defaultSize, null, null, null, null, null, defaultSize, null, null, null,
-                    background, null, null, null, null
-                )
-            )
-            val appended = try {
+            val appended = builder.withSpan(brandSpan(composer.j(colors) as AppColors)) {
                 textBuilder.append("Bus Buddy")
-            } finally {
-                builder.pop(brandIndex)
             }
             // The brand span is already popped, so the PRO text falls outside the gradient span.
             if (isPro) {
                 // Small raised "PRO" label after the brand name
-                val fontSize = UnitConversions.toFontSize(10)
-                val weight = FontStyleSpec.labelWeight
-                val proColor = Color2.highlight
-                val shift = ShiftSpec(0.5f)
-                val proIndex = builder.pushStyle(
-                    SpanStyleSpec(proColor, fontSize, weight, null, null, null, null, 0L, shift, null, null, 0L, null, null, 65272)
-                )
-                try {
+                builder.withSpan(proSpan()) {
                     // Appends to the value returned by the brand append, so the leading space and
                     // PRO come right after Bus Buddy.
                     appended.append(" PRO")
-                } finally {
-                    builder.pop(proIndex)
                 }
             }
             // The result reads Bus Buddy, or Bus Buddy PRO when isPro is true.
@@ -120,4 +105,37 @@
             composer.p(false)
         }
     }
+
+    /**
+     * Describes the brand name's span: a gradient between the two gradient colors of [colors].
+     */
+    internal fun brandSpan(colors: AppColors): SpanStyleSpec {
+        // gradientEnd sits at both 0.75 and 1.0, so the end color is held over the last
+        // quarter of the gradient.
+        val stops = arrayOf(
+            Pair(0.0f, Color2(colors.gradientStart)),
+            Pair(0.75f, Color2(colors.gradientEnd)),
+            Pair(1.0f, Color2(colors.gradientEnd))
+        )
+        val brush = GradientFactory.fromStops(stops)
+        val defaultSize = TextUnitSpec.defaultSize
+        val background = Color2.defaultBackground
+        return SpanStyleSpec(
+            brush, Float.NaN, defaultSize, null, null, null, null, null, defaultSize, null, null, null,
+            background, null, null, null, null
+        )
+    }
+
+    /**
+     * Describes the "PRO" label's span: small, raised and in the highlight color.
+     */
+    internal fun proSpan(): SpanStyleSpec {
+        val fontSize = UnitConversions.toFontSize(10)
+        val weight = FontStyleSpec.labelWeight
+        val proColor = Color2.highlight
+        val shift = ShiftSpec(0.5f)
+        return SpanStyleSpec(
+            proColor, fontSize, weight, null, null, null, null, 0L, shift, null, null, 0L, null, null, 65272
+        )
+    }
 }
